The service and shipping fee getters accept any text that Double.valueOf parses. That includes "NaN", "Infinity" and "-0". Those values reach the fee formatter and can appear on the order detail screen as nonsense or as a negative zero. They should show as a plain zero fee instead.

Right now getServiceFee and getShippingFee each pass the raw string through Double.valueOf and hand the result to StringUtil.numFormat2. A catch block turns any exception into "0.00". That covers null and text like "abc", but Double.valueOf does not throw for "NaN", "Infinity" or "-Infinity". It parses them into non-finite doubles, and numFormat2 then formats whatever it gets. It also parses "-0" or "-0.00" into a negative zero. If numFormat2 probably wraps a DecimalFormat, that prints with a minus sign. The order detail screen puts the currency straight in front of both getters' results, so a server glitch shows up there as something like a currency followed by "NaN" or "-0.00".

Both getters have the same body, so I want one private static helper that takes the raw string and returns the display text. Both getters call it. Patching each try block separately would keep two copies of the same rule. The helper keeps the existing catch-all, so null, blank and unparseable input still give "0.00" as before. After parsing it rejects NaN and infinities with the same "0.00". I considered treating grouped numbers like "1,200.50" here as well, but a comma can also be a decimal separator, so guessing its meaning would be riskier than the current fallback. I leave that alone.

For negative zero I add 0.0 to the parsed value before formatting. Under IEEE rules -0.0 + 0.0 gives +0.0, and every other finite value is unchanged. "-0" therefore formats exactly as "0" does, with no special branch. The helper's parameter is a String and it still calls numFormat2 with a double, the same way it is called now, so callers and return types stay the same. The Javadoc of both getters has to describe the new non-finite and negative-zero behaviour.

Examples: "NaN" today gives whatever numFormat2 makes of Double.NaN, and afterwards gives "0.00". "-0" today gives numFormat2(-0.0), and afterwards gives numFormat2(0.0), the same text as "0". "12.5" gives numFormat2(12.5) both before and after. A test should check "NaN", "Infinity", "-Infinity", "-0", null and "abc" for both getters, plus one ordinary value to show normal formatting is unchanged.

@@ -779,12 +779,22 @@
     /**
      * Any exception here gives the fixed text "0.00". That covers a null serviceFee
      * (NullPointerException from Double.valueOf), text such as "abc" (NumberFormatException), and
-     * anything thrown inside StringUtil.numFormat2. For input such as "5", the result is whatever
-     * numFormat2 returns for 5.0.
+     * anything thrown inside StringUtil.numFormat2. Text that parses to a non-finite value, such
+     * as "NaN" or "Infinity", also gives "0.00", and a negative zero such as "-0" is formatted as
+     * a plain zero. For input such as "5", the result is whatever numFormat2 returns for 5.0.
      */
     public String getServiceFee() {
+        return formatFee(serviceFee);
+    }
+
+    private static String formatFee(String raw) {
         try {
-            return StringUtil.numFormat2(Double.valueOf(serviceFee));
+            double value = Double.valueOf(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            // Adding 0.0 turns a negative zero into a plain zero.
+            return StringUtil.numFormat2(value + 0.0);
         } catch (Exception e) {
             return "0.00";
         }
@@ -822,15 +832,11 @@
     }
 
     /**
-     * Same parse-and-format rule as getServiceFee. A null or unparseable shippingFee also reads as
-     * "0.00", so a missing fee cannot be told apart from a real zero.
+     * Same parse-and-format rule as getServiceFee. A null, unparseable or non-finite shippingFee
+     * also reads as "0.00", so a missing fee cannot be told apart from a real zero.
      */
     public String getShippingFee() {
-        try {
-            return StringUtil.numFormat2(Double.valueOf(shippingFee));
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return formatFee(shippingFee);
     }
 
     public void setShippingFee(String shippingFee) {
